Players that seek send a Range header, but the interceptor never answers with the part they asked for. A memory hit returns the complete body as a 200, and a download forwards the range to the server, so a slice of ciphertext reaches decryption. Single byte ranges on GET requests should be cut from the finished body and answered as a 206 with Content-Range, or a 416 when nothing overlaps. The server should always be asked for the whole file. Other requests keep the full 200, and built responses should advertise byte ranges.

The interceptor hands out audio and video, and that is exactly the traffic where a client probably asks for part of a file: a player seeks, or resumes after a break, and sends a Range header. Today three places build a success response, one for a memory hit, one for a body that does not decrypt and one for a freshly decrypted body. All three set code 200 and attach the full array they hold. None of them looks at the header, so the caller cannot learn from the response which bytes it received.

The memory hit is the easiest case to follow. Say the finished body for a URL is 1,000 bytes and the request carries bytes=100-199. The present lines return a 200 with all 1,000 bytes, starting at byte 0. A strict client can recover by skipping ahead, because a 200 legitimately means the range was ignored. It still gets no Content-Range and no sign that seeking is possible at all.

The network branch is worse, because there the header is not ignored but forwarded. The call to chain.proceed receives the request as it came, so a server that honours ranges sends back bytes 100 to 199 of the stored file. For an encrypted file those are ciphertext bytes. The code then skips the first four bytes of that slice and decrypts the remaining 96, although the four bytes are no longer the length header and the ciphertext starts in the wrong place.

What follows depends on how AesUtil.decrypt treats such input, which I have to check. If it gives null, the caller gets raw ciphertext labelled as a 200. If it gives some array instead, the damage lasts longer: that array goes into bodyCache under the plain URL, and every later request for the URL is served the fragment as if it were the whole file.

The root cause is that the caller and the server count bytes in different things. The caller's offsets refer to the playable body, while the server's refer to a file with a four-byte header and encryption on top. Translating one range into the other would mean fetching the header separately and knowing the cipher's mode and block alignment, and none of that belongs in this class. The dependable rule is that upstream traffic always concerns whole files and ranges are applied only to the finished body.

So I strip Range from the request that goes to chain.proceed. If-Range goes with it, because it has no meaning without a Range beside it. Since removeHeader does nothing when the header is absent, a request without either header goes out with the same headers as before. A useful side effect is that a ranged request normally brings back a complete 200 now, which is the only status the code saves to disk, so seeking no longer prevents the file from being stored.

There is a cost. A body that is not encrypted could have been fetched partially, and now it is downloaded whole even for a small range. It is also not put in the memory cache, so without a disk copy the next range downloads it again. I accept that, because the code only finds out whether a body is encrypted after it has the body, and the present code already reads the entire response into an array before returning anything. Being correct for encrypted files matters more than saving transfer for plain ones.

For the response side I want one method that all three success paths share, since they already build the same thing from a request, a content type and an array. Teaching each copy about ranges separately would triple the arithmetic and invite them to drift apart. The shared method, buildResponse, asks a second one, resolveRange, for a start and an exclusive end. It then picks between the full 200, a 206 and a 416.

With the same 1,000-byte body, bytes=100-199 resolves to 100 and 200, so the caller gets a 206 with 100 bytes and Content-Range bytes 100-199/1000. An open range such as bytes=900- gives the last 100 bytes, and so does the suffix form bytes=-100. An end beyond the file is clamped, so bytes=900-5000 also describes 900-999/1000. A suffix longer than the body simply returns everything from byte 0, still as a 206.

A range that overlaps nothing needs its own answer. For bytes=1000- on that body, the start is clamped to 1,000 and the end is 1,000, so the interval is empty and the response is a 416 with bytes */1000 and no content. The same holds for bytes=-0 and for any well-formed single range on a zero-length body. Today those get a 200. The change is deliberate, because replaying the file from the start to a client asking for its tail is misleading.

Some headers should be ignored rather than rejected. A list of several ranges would require a multipart response, and HTTP allows a server to answer with the full content instead, so I do that. The same fallback covers other units, bytes=- with no numbers, an end before the start, and numbers too large for a long. Range is only defined for GET, so other methods keep the full 200; without that check a HEAD request with its empty body would turn into a 416. A request with If-Range also gets the full body, since the responses built here carry no validator it could be compared against.

Failed responses keep their path: status, headers and bytes are passed back. One detail needs care, though. The response from chain.proceed remembers the request it was made with, which is now the stripped copy. I set the request back on the rebuilt response, so a caller inspecting response.request() finds its own request there, as the success paths already arrange.

The full 200 keeps its message, content type and bytes, and gains only Accept-Ranges: bytes, which tells a player that seeking will work. Caching stays keyed by URL alone, and that is safe because the array stored is always cut from a whole download and the slice is made afterwards by copyOfRange. A caller that sends Range and compares the status with exactly 200 would notice the 206. isSuccessful accepts both, but such comparisons still have to be checked.

A test should run an encrypted fixture through a fake chain and pin down several things. The upstream request must carry neither Range nor If-Range. A first ranged request and a second one answered from memory must return the right slices of the same plaintext, and a later request without a range must still get the whole body. Beyond that, the bounds deserve direct cases: the last byte, a start equal to the length, a suffix longer than the body, an empty body, a two-range list and a HEAD request.

@@ -2,9 +2,10 @@
  * OkHttp interceptor following the same memory, then disk, then network order with AES decryption,
  * except that the disk file is located from the book id stored under the 'dy_book_id' preference,
  * and a successful download is written to that file. Two URL patterns bypass it entirely. Failed
- * network responses are passed back with their bytes, bodies that do not decrypt are returned raw
- * as a 200, and decrypted bodies are trimmed to the length in their four-byte header before being
- * cached in memory.
+ * network responses are passed back with their bytes, bodies that do not decrypt are used raw, and
+ * decrypted bodies are trimmed to the length in their four-byte header before being cached in
+ * memory. A byte range asked for by the caller is cut from that finished body; the server is always
+ * asked for the whole file, because offsets into the ciphertext do not match the caller's offsets.
  */
 package jalrorix.booksdk;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalrorix.booksdk.sdk.BookFileManager;
 
@@ -38,6 +41,13 @@
 public class CacheInterceptor2 implements Interceptor {
 
     /**
+     * A Range header naming one range: "bytes=0-99", "bytes=100-" or "bytes=-50". Lists of ranges
+     * do not match and are answered with the whole body.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * These static maps are separate from CacheInterceptor's and are shared by all instances of
      * this class for the process lifetime.
      */
@@ -65,14 +75,7 @@
             String contentType = contentTypeCache.get(url.toString());
             byte[] body = bodyCache.get(url.toString());
             if (contentType != null && body != null) {
-                ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), body);
-                return new Response.Builder()
-                        .code(200)
-                        .body(responseBody)
-                        .message("success")
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .build();
+                return buildResponse(chain.request(), contentType, body);
             }
         }
         Request request = chain.request();
@@ -112,7 +115,13 @@
                 contentType = "audio/mpeg";
             }
         } else {
-            Response response = chain.proceed(request);
+            // Always fetch the whole file: a slice of the ciphertext cannot be decrypted, and only
+            // a complete 200 is saved to disk below. The range is applied in buildResponse.
+            Request wholeRequest = request.newBuilder()
+                    .removeHeader("Range")
+                    .removeHeader("If-Range")
+                    .build();
+            Response response = chain.proceed(wholeRequest);
             // Defaults to an empty string; MediaType.parse returns null for it, so such bodies
             // carry no content type.
             contentType = response.header("Content-Type", "");
@@ -122,6 +131,7 @@
             // with a new body built from the same bytes.
             if (!response.isSuccessful()) {
                 return response.newBuilder()
+                        .request(request)
                         .body(ResponseBody.create(MediaType.parse(contentType), body))
                         .build();
             }
@@ -142,14 +152,7 @@
                 ? AesUtil.decrypt(key, Arrays.copyOfRange(body, 4, body.length)) : null;
         if (decodeBytes == null) {
             // not encrypted: hand back the raw bytes
-            ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), body);
-            return new Response.Builder()
-                    .code(200)
-                    .body(responseBody)
-                    .message("success")
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
+            return buildResponse(request, contentType, body);
         }
         int decodeSize = BookFileManager.bytesToInt(body);
         LogUtil.log(null, 2, "range: " + request.header("Range"));
@@ -165,13 +168,77 @@
         // fetched again on the next request.
         bodyCache.put(url.toString(), body);
         contentTypeCache.put(url.toString(), contentType);
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse(contentType), body);
-        return new Response.Builder()
-                .code(200)
-                .body(responseBody)
-                .message("success")
-                .request(chain.request())
+        return buildResponse(request, contentType, body);
+    }
+
+    /**
+     * Answers the request from the complete, finished body: a 206 with the requested slice, a 416
+     * when the range covers none of the body, or the whole body as a 200 when no range applies.
+     */
+    private static Response buildResponse(Request request, String contentType, byte[] body) {
+        MediaType mediaType = MediaType.parse(contentType);
+        Response.Builder builder = new Response.Builder()
+                .request(request)
                 .protocol(Protocol.HTTP_1_1)
+                .header("Accept-Ranges", "bytes");
+        int[] range = resolveRange(request, body.length);
+        if (range == null) {
+            return builder
+                    .code(200)
+                    .message("success")
+                    .body(ResponseBody.create(mediaType, body))
+                    .build();
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start >= end) {
+            return builder
+                    .code(416)
+                    .message("Range Not Satisfiable")
+                    .header("Content-Range", "bytes */" + body.length)
+                    .body(ResponseBody.create(mediaType, new byte[0]))
+                    .build();
+        }
+        return builder
+                .code(206)
+                .message("Partial Content")
+                .header("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length)
+                .body(ResponseBody.create(mediaType, Arrays.copyOfRange(body, start, end)))
                 .build();
     }
+
+    /**
+     * Returns the start and exclusive end of the requested range within a body of the given
+     * length, equal when nothing overlaps, or null when the whole body should be sent.
+     */
+    private static int[] resolveRange(Request request, int length) {
+        String header = request.header("Range");
+        // Range is only defined for GET. The responses built here carry no validator, so an
+        // If-Range condition can never be confirmed and gets the whole body.
+        if (header == null || !"GET".equals(request.method())
+                || request.header("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-50" means the last 50 bytes; a bare "bytes=-" fails to parse.
+                long suffix = Long.parseLong(last);
+                return new int[]{(int) Math.max(0, length - suffix), length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new int[]{(int) Math.min(start, length), (int) Math.min(end, length - 1L) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
